The match timeline can only be filled once, when it is created. During a live match new events keep arriving, and sometimes an event is withdrawn, for example a goal that is ruled out. Today the only clean way to show this is to build a whole new timeline. Updating the list in place goes wrong because each row's connector image depends on its place in the list. After an append, the old last row keeps its end image. After a removal, the new first or last row keeps the wrong one.

The timeline should accept a new list, appended events and removed events in place, with every connector image staying correct.

The adapter keeps the event list that was handed to its constructor in a private field, `events`. Nothing in the class lets that list change afterwards. The fragment builds it with its own `timelineItems` list and the two team ids. The fragment probably still holds a reference to that list, so in principle it could add to the list and notify the adapter itself. That path has a trap, though, and the trap is the connector image.

In `bindTimelineEvent`, the connector is picked from the position alone. Row 0 gets `timline_start`. The row at `events.size() - 1` gets `timline_end`. Every other row gets `timline_middle`. That is correct at the moment a row is bound. But a bound row keeps its image until RecyclerView binds it again, and RecyclerView only rebinds rows it has been told about.

Take a live match with three events on screen. Row 0 shows the start connector, row 1 the middle one and row 2 the end one. A fourth event arrives and a naive caller appends it and reports one inserted item at position 3. Row 3 is bound with `position == events.size() - 1`, so it gets the end image. Row 2 is never rebound, so it keeps its end image too. The timeline now shows two end pieces one above the other. The fix is to rebind row 2, which then falls into the else branch and gets the middle image.

Removal has the mirror problem. With three events, removing row 0 turns the former middle row into row 0, and it needs the start image. Removing row 2 turns row 1 into the last row, and it needs the end image. Removing row 1 changes nothing for its neighbours, since row 0 stays first and the old row 2, now row 1, stays last.

Because this bookkeeping depends entirely on how this adapter chooses its connectors, it belongs in the adapter. Every caller should not have to know it. I want four operations:
- replacing the whole list, for a full reload of the match data;
- appending one event;
- appending several events in order;
- removing the event at a given position.

Each mutates `events` and sends the precise notifications, including the extra rebind for the neighbouring row whose connector changes.

For a full replacement, `notifyDataSetChanged` is the honest choice. The new list may share nothing with the old one, every row has to be rebound anyway, and the connectors then follow automatically. The replacement list carries the same rule as the constructor's: `getItemCount` reads its size, so it must not be null. I state that in the documentation rather than adding a guard, so the existing contract stays as it is.

For appends I use `notifyItemInserted` and `notifyItemRangeInserted` at the old size, so RecyclerView can animate only the new rows. After that I rebind the row just before the insertion point through a small private helper.

That helper only notifies when the old size is greater than 1. When the old size is 0 there is no previous row. When the old size is 1, the single existing row is row 0, which shows the start image before and after the append, because position 0 is checked first. For an old size of 3, it rebinds row 2, which changes from end to middle as described above.

When the list to append is empty, the method returns early and sends no notification at all. The range notification would be a harmless no-op anyway, but skipping the helper also avoids a pointless rebind of the last row.

For removal I call `events.remove(position)` and then `notifyItemRemoved(position)`. If the list is now empty, I stop there. Otherwise:
- if the removed position was 0, I rebind the new row 0 so it takes the start image;
- if the removed position equals the new size, meaning it was the last row, I rebind the row at `position - 1` so it takes the end image.

If that neighbour happens to be row 0, the rebind simply redraws the start image again, which is harmless. Removing an index outside the list throws from `ArrayList.remove` before any notification is sent, which matches what `events.get` already does for a bad position in the bind method.

One design point deserves a note. The adapter stores the caller's list by reference and does not copy it. So appending through the adapter also appends to the fragment's list, and the same goes for removal. I keep that behaviour, because copying would change what the constructor does today for existing callers. The fragment likely treats that list as the timeline's content anyway. I say this in the field's documentation, so nobody is surprised that the list they passed in grows.

I considered an alternative: making the connector choice independent of neighbours, for example by always drawing a middle piece and adding caps through item decorations. That would change the look and the layout resources. The adapter already encodes the start, middle and end scheme, and the targeted rebinds keep it with very little code.

Another option is to call `notifyDataSetChanged` for every change. That is simpler, but it throws away the insert and remove animations and rebinds every row for each live event, which is exactly the case this feature exists for.

The constructor signature stays the same. The fragment's `new TimelineAdapter(context, timelineItems, teamAId, teamBId)` compiles and behaves exactly as before. The bind logic for columns, minutes, players and icons is untouched.

Beyond the new methods, the class header comment needs to say that the list can now change in place. The connector comment inside the bind method should also explain why the list-changing methods rebind a neighbouring row, so a later reader does not drop those calls as redundant. The field comment gets the sharing and non-null notes. The appending method that takes several events accepts a `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down these cases:
- Appending one event to a three-event list reports an insertion at 3 and a change at 2.
- Appending to a one-event list reports only the insertion.
- Appending an empty collection reports nothing.
- Removing position 0 from three events reports a removal at 0 and a change at 0.
- Removing position 2 from three events reports a removal at 2 and a change at 1.
- Removing the middle row reports only the removal.
- Removing the only event reports only the removal.
- After each operation, binding every row yields exactly one start image at the top and, when there are at least two rows, one end image at the bottom.

@@ -5,6 +5,11 @@
  * column's icon, minute and player, and hides the other column. The connector image depends only
  * on the row's place in the list, so events are drawn in the order given. Rows are recycled, so
  * every bind sets the visibility of both columns.
+ *
+ * During a live match the list can change in place: it can be replaced as a whole, events can be
+ * appended at the end, and a single event can be removed. Those methods send the matching
+ * RecyclerView notifications and also rebind the neighbouring row whose connector image changes
+ * because it became, or stopped being, the first or last row.
  */
 package com.obberex.worldcup2018b.adapter;
 
@@ -20,6 +25,7 @@
 import com.obberex.worldcup2018b.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
@@ -57,7 +63,9 @@
     }
 
     /**
-     * getItemCount reads this list's size, so the list passed to the constructor must not be null.
+     * getItemCount reads this list's size, so the list passed to the constructor or to setEvents
+     * must not be null. The list is kept by reference, not copied, so events appended or removed
+     * through this adapter are also appended to or removed from the caller's list.
      */
     private ArrayList<Article> events = null;
     private Context context;
@@ -78,6 +86,65 @@
         return events.size();
     }
 
+    /**
+     * Replaces the whole event list, for example after the match data is reloaded. Every row is
+     * rebound, so the connectors follow the new list. The list must not be null.
+     */
+    public void setEvents(ArrayList<Article> items) {
+        this.events = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one event at the end of the timeline, as it happens in a live match.
+     */
+    public void addEvent(Article event) {
+        int oldSize = events.size();
+        events.add(event);
+        notifyItemInserted(oldSize);
+        refreshConnectorBefore(oldSize);
+    }
+
+    /**
+     * Appends several events at the end of the timeline, in the order given. An empty list
+     * changes nothing and sends no notification.
+     */
+    public void addEvents(List<Article> newEvents) {
+        if (newEvents.isEmpty())
+            return;
+        int oldSize = events.size();
+        events.addAll(newEvents);
+        notifyItemRangeInserted(oldSize, newEvents.size());
+        refreshConnectorBefore(oldSize);
+    }
+
+    /**
+     * Removes the event at the given position, for example a goal that is ruled out. When the
+     * first row is removed the new first row takes the start connector, and when the last row is
+     * removed the new last row takes the end connector. Removing a middle row leaves the
+     * connectors of its neighbours as they are.
+     */
+    public void removeEvent(int position) {
+        events.remove(position);
+        notifyItemRemoved(position);
+        if (events.isEmpty())
+            return;
+        if (position == 0)
+            notifyItemChanged(0);
+        else if (position == events.size())
+            notifyItemChanged(position - 1);
+    }
+
+    /*
+     * The row just before an insertion point was the last row and drew the end connector. Once
+     * rows follow it, it needs the middle connector, unless it is row 0, which keeps the start
+     * connector either way. With no previous row there is nothing to rebind.
+     */
+    private void refreshConnectorBefore(int oldSize) {
+        if (oldSize > 1)
+            notifyItemChanged(oldSize - 1);
+    }
+
     @Override
     public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -96,7 +163,9 @@
         // The first row gets the start connector, the last row the end one, and every other row
         // the middle one. With 5 events, row 0 gets start, row 4 gets end, and rows 1 to 3 get
         // middle. In a one-event list position 0 is checked first, so the single row shows only
-        // the start image.
+        // the start image. A bound row keeps its image until it is rebound, which is why
+        // addEvent, addEvents and removeEvent also rebind the neighbour that became, or stopped
+        // being, the first or last row.
         if (position == 0)
             holder.timelineIcon.setImageResource(R.mipmap.timline_start);
         else if (position == events.size() - 1)
